The sounds fragment's lifecycle code is harder to follow than it needs to be. It overrides `onCreate` only to call `super`. `onViewCreated` sits above `onCreateView` even though it runs after it. Its parameter is named `view`, the same as the injected field, so `view` means different things in neighbouring methods. The component wiring is also inlined in `onCreateView`, which buries the create-view steps.

I'd like the class tidied so the lifecycle reads top to bottom in the order it runs, and nothing shadows the injected field. Behaviour must stay exactly as it is today.

Today the fragment has four lifecycle overrides, and one of them does nothing. `onCreate` only forwards to `super.onCreate(savedInstanceState)`, which is what the framework does anyway when the method is not overridden. It adds lines and suggests there is creation-time work when there is none. Removing it changes nothing at runtime. `Bundle` is still needed by the other signatures, so every import stays in use.

The second awkwardness is ordering. `onViewCreated` is declared before `onCreateView`, but it is called after it. The comment in `onCreateView` says stop runs "before start is called from onViewCreated". A reader has to scroll back up to find that start. Putting `onViewCreated` directly after `onCreateView`, and before `onDestroyView`, makes the file follow the real sequence: inject, stop, return the root view, then start, then stop again on destroy.

The third is naming. `onViewCreated` takes a parameter called `view`, while the class has an `@Inject SoundsFragmentView view` field. Inside `onViewCreated`, `view` is the framework's root `View`. Inside `onCreateView`, `view` is the injected wrapper whose `getRootView()` is returned. The code is correct, but it is easy to misread. Renaming the parameter to `rootView` removes the shadowing.

I will not rename the field instead. It is package-private and injected, and other classes in the same package could probably reach it. Parameter names, on the other hand, are invisible to callers and overriders, so renaming one is free.

The last point is the component wiring. The five-line builder chain sits inline in `onCreateView`, together with a comment explaining why a new component is built on every call. I want to move that chain into a private `injectDependencies()` method that carries the explanation. `onCreateView` then reads as three steps: inject, stop, return the root view.

I considered folding `presenter.stop()` into that helper as well, since stop is also called in `onDestroyView`. I decided against it. The helper would then do two unrelated things, and hiding the stop would make the "stop before start" ordering less obvious, not more. I also considered dropping the early `presenter.stop()` as apparently redundant. That would be a behaviour change, not a refactor: the presenter might rely on that call to reset state, so it stays exactly where it is.

The observable sequence must be identical before and after. On first display, `onCreateView` builds a component and injects presenter P1. P1 is stopped, the wrapper's root view is returned, and `onViewCreated` starts P1. If the view is later destroyed and recreated, P1 is stopped in `onDestroyView`. The next `onCreateView` builds a new component, injects P2, stops P2, and `onViewCreated` starts P2. Under the new code, `injectDependencies()` runs the same builder chain at the same moment, with the same `this` passed to `SoundsFragmentModule`. The stop, return and start calls are unchanged, so both cases give exactly the same calls in the same order.

`getSoundCount` keeps its contract. It still throws a `NullPointerException` before the first `onCreateView`, and its comment about that remains accurate, since injection still happens only there. The fragment is created with a plain `new SoundsFragment()` and also supplied through a provider's `get()`. Neither path depends on `onCreate` being overridden or on method order, so both keep working.

The comments need care. The "Injection must run before the fields below are read" note stays at the call site. The part about a new component per call moves onto the helper, where the builder now lives. The "before start is called from onViewCreated" comment stays true, now pointing at the method just below it. A lifecycle test should check that across two create/destroy cycles each injected presenter gets stop, start, stop in that order, and that `onCreateView` returns the injected wrapper's root view.

@@ -30,32 +30,21 @@
    @Inject
    SoundPlayer presenter;
 
-   @Override
-   public void onCreate(@Nullable Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-   }
-
-   @Override
-   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-      super.onViewCreated(view, savedInstanceState);
-      presenter.start();
-   }
-
    @Nullable
    @Override
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-      // Injection must run before the fields below are read, and a new component on each call
-      // means a recreated view gets a new view wrapper and presenter.
-      DaggerSoundsFragmentComponent.builder()
-              .appComponent(BaseApplication.getAppComponent())
-              .module(new SoundsFragmentModule(this))
-              .build()
-              .inject(this);
+      // Injection must run before the fields below are read.
+      injectDependencies();
       // Runs stop on the just-injected presenter, before start is called from onViewCreated.
       presenter.stop();
       return view.getRootView();
    }
 
+   @Override
+   public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
+      super.onViewCreated(rootView, savedInstanceState);
+      presenter.start();
+   }
 
    @Override
    public void onDestroyView() {
@@ -68,4 +57,14 @@
       // and this call throws a NullPointerException.
       return presenter.getSelectedIndex();
    }
+
+   private void injectDependencies() {
+      // Builds a new component on each call, so a recreated view gets a new view wrapper and
+      // presenter.
+      DaggerSoundsFragmentComponent.builder()
+              .appComponent(BaseApplication.getAppComponent())
+              .module(new SoundsFragmentModule(this))
+              .build()
+              .inject(this);
+   }
 }
